Binding a message row in the secure-messaging list looks the same entry up again for almost every field, and the right bubble's text colour is set by two nearly identical calls that differ only in the colour. This makes the binding code hard to read and easy to change inconsistently. Simplify it so each is expressed once, with rows and reply taps behaving exactly as today.

`onBindViewHolder` reads everything it shows through `sortedData?.get(position)`. A row sent by the current user evaluates that expression six times during the bind: for the name comparison, the notes, the creator name, the alert flag, the date in the bubble and the date passed to `DateConvert`. A row on the left side does it five times. All of these mean "the entry for this row", but the reader has to check each one to be sure. The colour choice has a similar problem: the `if` and the `else` each spell out a full `setTextColor` call with `ContextCompat.getColor`, and only `R.color.red` and `R.color.black` differ.

I read the entry once into a local at the top of the method and use it for every value displayed during the bind. For the colour, the condition picks only the resource id, and a single `setTextColor` call applies it. I considered a shared helper that fills either bubble, since notes, name and date are handled alike on both sides. It would need several view parameters, though, and the alert colour and the reply listeners would still stay in the branches, so it gains little over a local.

The two click listeners are the exception. They run later than the bind and evaluate `sortedData?.get(position)!!` at the moment of the tap. `sortedData` can be reassigned, because it is a public `var`, so capturing the bound entry could hand an older object to `forwardMsg` or `replayForPatient` than today. I leave both listeners as they are and say so in a comment beside the new local, otherwise someone may later "finish" the cleanup there.

The null handling has to carry over exactly. Take a right-side entry with notes `" hello "` and an alert flag of `"YES"`. Today the text becomes `"hello"` and the first branch sets red, because the comparison ignores case. With the new lines the text is again `"hello"`, the id resolves to `R.color.red`, and the one call sets it. If the flag is null, `equals("Yes", true)` gives false on the nullable receiver, so both forms give black. If the whole entry is null, `isSendByMe` is false in both forms, the left bubble gets an empty message and an empty date, and `DateConvert` receives an empty string.

The colour must still be set on every bind of the right bubble, since a recycled holder would otherwise keep red from an earlier alert. The comment that speaks of both branches setting a colour no longer fits, so I reword it. A test should bind one holder to an alert entry and then to a plain one, both from the current user, and expect red followed by black. It should also bind a null entry, and check that a reply tap after `sortedData` is replaced passes on the entry from the new list. `SecureMessagingActivity` constructs the `SecureMessagingAdpater`, and nothing it passes in has to change.

@@ -45,52 +45,46 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The entry shown by this bind. The reply listeners do not use it, because they look the
+        // entry up again when they are tapped.
+        val entry = sortedData?.get(position)
         // This is an exact, case-sensitive name match. The == true check sends a null entry or a
         // null name to the left-side branch.
-        val isSendByMe = sortedData?.get(position)?.createdname?.equals(CConstants.USER_NAME) == true
+        val isSendByMe = entry?.createdname?.equals(CConstants.USER_NAME) == true
         if (isSendByMe) {
             // Both layouts are set on every bind because a recycled holder keeps the visibility
             // from the row it showed before.
             holder.chat_right_msg_layout.visibility = View.VISIBLE
             holder.chat_left_msg_layout.visibility = View.GONE
 
-            holder.chat_right_msg_text_view.text = sortedData?.get(position)?.notes?.trim() ?: ""
-            holder.chat_right_msg_sub_text.text = sortedData?.get(position)?.createdname
+            holder.chat_right_msg_text_view.text = entry?.notes?.trim() ?: ""
+            holder.chat_right_msg_sub_text.text = entry?.createdname
             // The alert flag matches "Yes" ignoring case, so "YES" also turns red, and a null flag
-            // gives black. Both branches set a colour so a reused holder does not stay red.
-            if (sortedData?.get(position)?.isAlertMsg.equals("Yes", true))
-                holder.chat_right_msg_text_view.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.red
-                    )
-                )
-            else
-                holder.chat_right_msg_text_view.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black
-                    )
-                )
+            // gives black. The colour is set on every bind so a reused holder does not stay red.
+            val textColor =
+                if (entry?.isAlertMsg.equals("Yes", true)) R.color.red else R.color.black
+            holder.chat_right_msg_text_view.setTextColor(
+                ContextCompat.getColor(activity, textColor)
+            )
 
             // The listener keeps the position from bind time. The cast throws if the host is
             // another activity, and !! throws if the entry is null.
             holder.iv_provider_reply.setOnClickListener() {
                 (activity as SecureMessagingActivity).forwardMsg(sortedData?.get(position)!!)
             }
-            holder.chat_right_date.setText(sortedData?.get(position)?.createdDate ?: "")
+            holder.chat_right_date.setText(entry?.createdDate ?: "")
 
         } else {
             holder.chat_left_msg_layout.visibility = View.VISIBLE
             holder.chat_right_msg_layout.visibility = View.GONE
 
-            holder.chat_left_msg_text_view.text = sortedData?.get(position)?.notes?.trim() ?: ""
-            holder.chat_left_msg_sub_text.text = sortedData?.get(position)?.createdname
+            holder.chat_left_msg_text_view.text = entry?.notes?.trim() ?: ""
+            holder.chat_left_msg_sub_text.text = entry?.createdname
 
             holder.iv_patient_reply.setOnClickListener() {
                 (activity as SecureMessagingActivity).replayForPatient(sortedData?.get(position)!!)
             }
-            holder.chat_left_date.setText(sortedData?.get(position)?.createdDate ?: "")
+            holder.chat_left_date.setText(entry?.createdDate ?: "")
 
         }
 
@@ -99,7 +93,7 @@
         // and time. A missing date is passed as an empty string.
         holder.btn_time_sec_msg.text =
             DateConvert.convertStringToDate(
-                sortedData?.get(position)?.createdDate ?: "",
+                entry?.createdDate ?: "",
                 "MM-dd-yyyy hh:mm:ss a",
                 "MM-dd-yy \n hh:mm a"
             )
